Load-more on the items list can send the same kind of page request several times before the first one is answered. Each footer callback bumps the page and fires a new network call, so one scroll or tap burst can produce several parallel requests, skip pages and append replies in arrival order. Load-more should ask for one page at a time and retry cleanly after a failure.

Today the footer listener calls PostRecycleListMore on every OnLoadMoreClick and ignores isLoadSuc. PostRecycleListMore increments page and posts a request straight away, without checking whether an earlier load-more is still waiting. The footer probably fires this callback when the list reaches its end as well as on a tap. A fling that touches the bottom, or a few quick taps on a slow connection, can therefore send several page requests back to back. This is the costly path in this screen. Each extra callback is a full network round trip plus a Gson parse and an adapter refresh when it returns. It also corrupts the paging: the requests go out for consecutive pages, and MORE_DATA appends whatever arrives first.

The fix belongs in this fragment, because only this fragment knows a request is outstanding. I keep one boolean, set when a load-more goes out and cleared when its answer comes back. The listener returns early while it is set. I put the check in the listener rather than inside PostRecycleListMore so that method stays a plain "send the next page" call, and the file already declares its listener fields between the methods. I do not reuse page to detect the in-flight state, since page only counts requests and cannot tell answered from pending. The refresh path stays as it is, because a pull is already gated by the PtrFrameLayout's own refresh state.

The flag has to be cleared on every way a load-more can end. In Response under MORE_DATA, I clear it before the try. That covers the early return for an empty page, where setIsover is called and the method leaves before refreshComplete, and it also covers a Gson failure caught by the catch. In Fails, the MORE_DATA branch already gives back the page with page--, and it clears the flag as well, so the next footer callback retries the same page. INIT_DATA replies and failures leave the flag alone. If a refresh starts while a load-more is pending, the flag stays set until that older reply or failure arrives. MyRestClient probably reports every request through Response or Fails, timeouts included. That still has to be checked, because a request that never calls back would leave load-more blocked until the fragment is recreated. The comments on the listener and on Fails describe the new behaviour.

Example: the list holds page 0 and the footer fires three times before any reply. With the present code, page ends at 3, requests for pages 1, 2 and 3 are sent, and their rows are appended in whatever order the replies land. With the new code, the first callback sends page 1 and the other two are dropped, so page is 1. When page 1's reply arrives the flag clears, and the next callback asks for page 2. If page 1 fails instead, page returns to 0 and the next callback asks for page 1 again.

A test should fire OnLoadMoreClick twice with no reply in between and assert that only one request is sent with page "1". Delivering Fails for MORE_DATA should let a third click send page "1" again. An empty MORE_DATA reply should also release the flag.

@@ -196,6 +196,9 @@
                     break;
 
                 case MORE_DATA:
+                    // This page request is answered, so the footer may ask for the next one,
+                    // including after the early return for an empty page below.
+                    loadingMore = false;
                     try {
                         // An empty page marks the footer as finished and returns before
                         // refreshComplete, while page keeps its raised value. For example, if page
@@ -230,9 +233,10 @@
         @Override
         public void Fails(int what, String err) {
             // Any request code that fails closes the pull header and shows the server's message;
-            // a failed load-more gives its page back.
+            // a failed load-more gives its page back and lets the footer try that page again.
             if (what == MORE_DATA) {
                 page--;
+                loadingMore = false;
             }
             ptr.refreshComplete();
             disPaly(err);
@@ -293,11 +297,22 @@
 
 
     /**
-     * isLoadSuc is ignored, and every footer callback requests the next page.
+     * True while a load-more request is out and neither its reply nor its failure has arrived.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * isLoadSuc is ignored. A footer callback requests the next page only when no earlier
+     * load-more is still waiting for its answer; callbacks in between are dropped, so page rises
+     * by one per request sent rather than per callback.
      */
     private LoadMoreUtils.OnLoadMoreListener onLoadMoreListener = new LoadMoreUtils.OnLoadMoreListener() {
         @Override
         public void OnLoadMoreClick(boolean isLoadSuc) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
                PostRecycleListMore();
 
         }
